HotSubscribeFragment opens on the month, season or year tab that its host asks for, but after that the host has no way of knowing which period is on screen. An activity that wants to keep a title, a share action or a later launch in step with the selected tab can't do so.

Let a parent fragment or activity opt in to being told when the selected tab changes. It should receive the list type and the period, numbered the same way as time_type. Opening on the requested tab should not count as a change, and hosts that don't opt in should see no difference.

The period goes into this fragment and never comes back out. onViewCreated passes timeType - 1 to tabDelegate.setupTabs together with view_pager, and nothing after that call looks at the pager again. Once the user taps another tab or swipes, the selected position is known only to the pager and the tab strip. HotSubscribeActivity creates the fragment with newInstance(type, timeType), so it knows the starting period, but that value goes stale at the first tab change.

The pager is the right thing to observe. Tabs and swipes should both end up as a page selection on view_pager, so a single page listener should cover both. Hooking into NewStockReportMonthSeasonYearTabDelegate would be the other option, but that means changing a class which probably serves other screens too, and a tab callback there might not fire for a swipe. The pager is probably a subclass of the androidx ViewPager, so addOnPageChangeListener and removeOnPageChangeListener should be available on it; compiling will confirm that.

For the way out to the host, I prefer an interface that the host implements over a lambda property on the fragment. Android recreates a fragment through its empty constructor after a configuration change, and a lambda set by the activity on the first instance would be silently lost. Looking the host up from parentFragment and then activity at the moment of the callback works for the recreated instance as well. Asking the parent fragment first lets a nested container handle the event itself, and the activity is used only when the parent doesn't implement the interface.

The callback carries both type and timeType. One host may hold a hot subscribe fragment and a first-day fragment side by side, and without type it couldn't tell which of them moved. The period has to be 1-based, because that is how the host expresses it in newInstance, while the pager counts from 0. The position + 1 in the listener is the inverse of the timeType - 1 that goes into setupTabs, so a host can store the value it receives and pass it straight back to newInstance.

Take a fragment created with type 1 and time_type 1. setupTabs receives position 0, and when the user moves to the third tab the pager selects position 2. With the present code the host hears nothing. With the listener in place, an implementing host gets onTimeTypeChanged(1, 3), and going back to the first tab gives onTimeTypeChanged(1, 1). With time_type 2, setupTabs receives 1, and a swipe to the previous page reports 1.

Order matters on opening. If I registered the listener before setupTabs, a fragment opened with time_type 3 would probably announce 3 straight away, because the delegate has to move the pager there. The host already knows that value, so I register afterwards. After a recreation, though, the pager probably restores its saved page later than onViewCreated. If that page differs from the one time_type asked for, the host is told about it, which is useful, since its own idea of the period would otherwise be wrong.

Cleanup belongs in onDestroyView, which today only calls super. The listener captures the fragment, so I remove it and clear the field there, before super, while the pager can still be looked up through the view. The field is nullable because onViewCreated may finish without setting up a pager; in that case there is nothing to remove and onDestroyView must not touch view_pager.

HotSubscribeActivity keeps calling newInstance(type, timeType) exactly as before, and a host that doesn't implement the interface falls through both casts to null, so nothing is called. A test should host the fragment in an activity that implements the interface and check that opening with time_type 2 reports nothing, that selecting position 2 reports 3 along with the right type, and that an implementing parent fragment is called instead of the activity. It should also destroy the view when no pager was set up and expect no crash.

@@ -2,13 +2,16 @@
  * Builds a tabbed pager for either the hot subscribe list or the first-day list, driven by the
  * type and time_type arguments that newInstance sets. onViewCreated picks the pager adapter from
  * the type and keeps all of its pages alive. It then inflates a month/season/year tab strip into
- * fl_tab_layout_container and binds it to the pager at the tab given by time_type.
+ * fl_tab_layout_container and binds it to the pager at the tab given by time_type. Later tab
+ * changes are passed on to a parent fragment or activity that implements
+ * OnTimeTypeChangeListener.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.nortevio.arch.BaseVMFragment
 import com.nortevio.arch.LifecycleViewModel
 import com.mt.trader.app.R
@@ -26,6 +29,20 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the selected
+     * month/season/year tab. The parent fragment is preferred if both implement it.
+     */
+    interface OnTimeTypeChangeListener {
+        /**
+         * type is the value given to newInstance; timeType is 1-based, like time_type.
+         */
+        fun onTimeTypeChanged(type: Int, timeType: Int)
+    }
+
+    // Stays null when onViewCreated sets up no pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_hot_subscribe
@@ -62,11 +79,31 @@
             tabDelegate.attach(this)
             // time_type is 1-based, tab positions are 0-based
             tabDelegate.setupTabs(view_pager, timeType -1)
+
+            // Added after setupTabs so that opening on time_type isn't reported as a change.
+            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // back to the 1-based values that time_type uses
+                    notifyTimeTypeChanged(type, position + 1)
+                }
+            }
+            view_pager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
         }
 
     }
 
+    private fun notifyTimeTypeChanged(type: Int, timeType: Int) {
+        // Looked up on each call, so it also works after the fragment has been recreated.
+        val host = parentFragment as? OnTimeTypeChangeListener
+            ?: activity as? OnTimeTypeChangeListener
+        host?.onTimeTypeChanged(type, timeType)
+    }
+
     override fun onDestroyView() {
+        // The pager is found through the view, so the listener is removed before super runs.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
         super.onDestroyView()
     }
 }
